When a coupon query for goods contains incomplete entries in skuInfoList or commodityInfoList, the caller learns of only one blank field per call, and the message does not say which entry it belongs to. Someone sending a long list has to guess, fix and resend repeatedly. An entry that is null altogether ends in a NullPointerException instead of a parameter error. We want a single 14001 error that names every missing field in the list, and every null entry, each with its zero-based position. Valid requests must behave as before.

The entry checks for the two lists work the same way today. Each loop takes the entries in order, tests the identifier and then shopId, and throws a BusinessException with code 14001 at the first blank value. The comment above the SKU loop says so outright: the first blank field ends validation. The message is a fixed sentence such as the one containing 【skuInfoList.skuId】, so it names the kind of field but not the entry it came from.

That is awkward because the input is a list. Take a skuInfoList of three entries: the first has skuId "" and shopId "S1", the second is complete, and the third has skuId "1003" and a null shopId. The present loop throws on the first entry with 【skuInfoList.skuId】不能为空. The caller is not told it is the first entry, and hears nothing about the third. Once the first is repaired, the next call fails with 【skuInfoList.shopId】, again without a position. Two faults cost two failed calls and a search through the list each time.

What I want is for each loop to read its whole list, note what is missing, and fail once at the end. For the same three entries the message then carries 【skuInfoList[0].skuId、skuInfoList[2].shopId】 in the sentence that is used now. The commodity loop does the same with commodityId in place of skuId, so a single entry with commodityId " " and a null shopId gives 【commodityInfoList[0].commodityId、commodityInfoList[0].shopId】, where today only commodityId is mentioned.

A smaller step would be to keep throwing at the first blank field and merely add the index to the text. That cures the guessing but not the repeated calls, and the loop already visits the entries, so collecting costs almost nothing. I could also fold both loops into one shared method that is told which identifier to read, through a flag or a function argument. With only two lists and one differing getter, I find two short plain loops easier to follow, with the blank test and the final throw shared as small private methods. That way the sentence is written once instead of four times.

A null entry needs a decision. At the moment bo.getSkuId() or bo.getCommodityId() is called on it directly, so it ends in a NullPointerException. Were I to leave that, one null in the middle of a list would throw away everything collected before it, which defeats the purpose. So a null entry is recorded under its bare position, for example skuInfoList[1], and the loop moves on. Naming its individual fields would suggest that an entry exists there and is only incomplete. The index has to advance before the loop skips ahead, otherwise every later position would be off by one.

I number from zero. The bracket form reads like an index into the list, and in that form a zero-based number is what a developer expects. Someone could still read it as a one-based row number, so the class comment says that positions start at 0. Within an entry the identifier comes before shopId, and entries keep list order, so the first name in the message is the same fault that is reported today whenever no null entry comes first.

Callers will notice some of this. The code stays 14001 and the exception type stays BusinessException, so handling that goes by code is unaffected. The text does change even for a single fault: 【skuInfoList.skuId】 becomes 【skuInfoList[0].skuId】. Anything that compares the full message would have to adapt; I think that is unlikely, but it should be checked among the consumers. A null entry moves from a NullPointerException to a 14001 error.

The message now grows with the number of faults. A list of 200 entries with both fields blank yields 400 names. I considered a cap, but a cut-off list brings back the very resend cycle I am trying to remove, and any limit I picked would be arbitrary. If very large lists turn out to be normal, a limit can be added in the one place that builds the sentence.

For a complete list nothing is collected, the final check returns without throwing, and execution carries on to building the comb request as it does now. An absent or empty list is still skipped, because the surrounding emptiness condition stays around each loop. The leading comment has to mention that the entry check covers the whole list, and the remark about the first blank field ending validation has to go, since it would become false.

Tests should pin down the exact message for the three-entry example and its commodity counterpart, including order and separator. A list holding a null between two faulty entries should show that the later position is still right: with a blank skuId at 0, a null at 1 and a blank shopId at 2, I expect 【skuInfoList[0].skuId、skuInfoList[1]、skuInfoList[2].shopId】. Whitespace-only values should count as blank, as they do now. Finally, a complete request should reach the comb service exactly once, and a faulty one not at all.

@@ -2,7 +2,8 @@
  * Validates a request for coupons linked to goods and passes it to ActQrySkuCouponCombService. The
  * checks run in a fixed order, and the first failure throws BusinessException. The order is: null
  * request (14000), blank orgIdIn, the rule that exactly one of skuInfoList and commodityInfoList
- * is non-empty, then the required fields of each entry in that list (all 14001). Once valid,
+ * is non-empty, then the required fields of each entry in that list (all 14001). That last check
+ * reads the whole list and names every missing field, by entry index, in one exception. Once valid,
  * properties are copied into the comb request, orgIdIn is mapped to admOrgId, and the comb
  * response is copied back.
  */
@@ -23,8 +24,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品关联优惠券列表查询服务
+ * 明细校验不通过时，一次性返回全部缺失字段及其位置（下标从0开始）
  *
  */
 @Service("actQrySkuCouponAbilityService")
@@ -57,30 +62,40 @@
             throw new BusinessException("14001", "商品关联优惠券列表查询服务API入参【skuInfoList和commodityInfoList】不能非空！");
         }
 
-        // Only the non-empty list is looped. A SKU query needs skuId and shopId in every entry,
-        // and the first blank field ends validation.
+        // Only the non-empty list is looped. A SKU query needs skuId and shopId in every entry. All
+        // entries are read before failing, so one exception names every missing field.
         if (!CollectionUtils.isEmpty(reqBO.getSkuInfoList())) {
+            List<String> missingFields = new ArrayList<>();
+            int index = 0;
             for (SkuActiveBO bo : reqBO.getSkuInfoList()) {
-                if (StringUtils.isBlank(bo.getSkuId())) {
-                    throw new BusinessException("14001", "商品关联优惠券列表查询服务API入参skuInfoList不为空时，【skuInfoList.skuId】不能为空！");
+                String entryName = "skuInfoList[" + index + "]";
+                index++;
+                if (null == bo) {
+                    missingFields.add(entryName);
+                    continue;
                 }
-                if (StringUtils.isBlank(bo.getShopId())) {
-                    throw new BusinessException("14001", "商品关联优惠券列表查询服务API入参skuInfoList不为空时，【skuInfoList.shopId】不能为空！");
-                }
+                addIfBlank(missingFields, entryName + ".skuId", bo.getSkuId());
+                addIfBlank(missingFields, entryName + ".shopId", bo.getShopId());
             }
+            rejectMissingFields("skuInfoList", missingFields);
         }
 
         // Commodity entries need commodityId instead of skuId, but shopId is required in both
         // modes.
         if (!CollectionUtils.isEmpty(reqBO.getCommodityInfoList())) {
+            List<String> missingFields = new ArrayList<>();
+            int index = 0;
             for (SkuActiveBO bo : reqBO.getCommodityInfoList()) {
-                if (StringUtils.isBlank(bo.getCommodityId())) {
-                    throw new BusinessException("14001", "商品关联优惠券列表查询服务API入参commodityInfoList不为空时，【commodityInfoList.commodityId】不能为空！");
+                String entryName = "commodityInfoList[" + index + "]";
+                index++;
+                if (null == bo) {
+                    missingFields.add(entryName);
+                    continue;
                 }
-                if (StringUtils.isBlank(bo.getShopId())) {
-                    throw new BusinessException("14001", "商品关联优惠券列表查询服务API入参commodityInfoList不为空时，【commodityInfoList.shopId】不能为空！");
-                }
+                addIfBlank(missingFields, entryName + ".commodityId", bo.getCommodityId());
+                addIfBlank(missingFields, entryName + ".shopId", bo.getShopId());
             }
+            rejectMissingFields("commodityInfoList", missingFields);
         }
 
         ActQrySkuCouponCombReqBO actQrySkuCouponCombReqBO = new ActQrySkuCouponCombReqBO();
@@ -92,4 +107,22 @@
         BeanUtils.copyProperties(actQrySkuCouponCombRspBO, rspBO);
         return rspBO;
     }
+
+    // Records fieldName when its value is blank. Nothing is thrown here, so the caller can go on to
+    // the next field.
+    private void addIfBlank(List<String> missingFields, String fieldName, CharSequence value) {
+        if (StringUtils.isBlank(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    // Throws one exception that names all recorded fields in list order, or returns if there are
+    // none.
+    private void rejectMissingFields(String listName, List<String> missingFields) {
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        throw new BusinessException("14001", "商品关联优惠券列表查询服务API入参" + listName + "不为空时，【"
+                + StringUtils.join(missingFields, "、") + "】不能为空！");
+    }
 }
